The splash loader is a singleton whose SDK listener always reads the shared `callback` and `container` fields. If a second splash request starts before the first ends, the first ad's dismiss, skip or error closes and releases the newer request's callback and reports the newer container. The first ad's container also stays attached to its parent. An SDK that fires both skip and dismiss also closes and releases the same callback twice.

Each splash request should be tied to its own callback, placement id and container. It should be finished exactly once, and its container should be taken out of the view hierarchy when it finishes. Starting a new request should cleanly end one that is still running.

Today `loadAd` stores everything about a request on the singleton. It sets `this.adId`, replaces `container` with a new `FrameLayout`, and relies on `callback`, which `start` or `load` assigned just before. The anonymous `SplashAdInteractionListener` reads those same fields when the SDK calls back. `onAdShow` passes `callback` to `AdStatsReporter.collectAdInfo` and calls `callback.onAdShown()`, and its fallback reports with `SplashAdLoader.this.adId`. `onAdDismissed`, `onAdSkip` and `onError` all end in `finishAd()`. That method releases `callback` and hands `container` to `app.event.util.AdStatsReporter.onViewClosed`. Nothing remembers which request a callback invocation belongs to.

That matters as soon as two requests overlap. `BannerController` uses `SplashAdLoader.getInstance().start(callback, adActivity)` and `load(callback)`, so the loader is clearly shared. Say request A runs with callback cbA, and `start(cbB, host)` is called before A is dismissed. The field then points at cbB and `container` at B's frame. When A's SDK later calls `onAdDismissed`, cbB receives `onAdClosed`, `finishAd` releases cbB, and B's container goes to `onViewClosed`. Request B is torn down by someone else's ad. A's own callback is never released, and A's frame stays in whatever parent `getContainer(...)` or the host gave it.

The second weakness is that finishing is not idempotent. Some SDK builds probably report a skip and then a dismissal for the same ad. With the present lines that calls `onAdClosed` twice, `AdController.getInstance().reportShow(...)` twice and `callback.release()` twice on one callback. The null-activity branch has a smaller version of the same problem. It reports the error with `this.adId` before that field is assigned, so the id is the previous request's. It then calls `finishAd()`, which passes the previous request's `container` to `onViewClosed`.

The fix I want is a small per-request object, `SplashSession`, holding the placement id, the callback captured when the request starts, the container created for it, and a `finished` flag. `loadAd` creates one at the start and stores it in `currentSession`. The listener captures it as a final local, so every SDK callback acts on the request that registered it, whatever the singleton fields say by then. A private `finishSession(session)` holds the body `finishAd` has now, guarded by `finished`. That makes finishing happen exactly once per request.

I considered a simpler route: a boolean flag on the singleton plus clearing the fields in `finishAd`. It would stop the double release but not the cross-request mixup, because the shared fields still hold whichever request came last. Capturing state per request is the only way the listener can tell its own request from a newer one. The existing public fields (`adId`, `callback`, `container`, `splashView`) stay and are still written as before, so any code that reads them keeps working.

When a new `loadAd` arrives while `currentSession` is unfinished, the old session is finished first. Its callback is released, its finish is reported, `onViewClosed` gets its own container, and that container is detached. There is one awkward case: a caller starting a new request with the very same callback object. Releasing it and then reusing it for the new request would be wrong. In that case I only mark the old session finished and detach its frame, leaving the callback alive for the new session.

Detaching is a small static helper. If the frame's `getParent()` is a `ViewGroup`, it calls `removeView`. The check means a frame that was never attached is left alone, and so is one already removed, for example by a host that cleans up itself. I call it after `onViewClosed`, so whatever that reporter inspects on the view still sees it in place. In the host path the container was handed to `host.showAdView`, and removing it from its parent at finish is probably what the host would do anyway. The guard keeps it harmless if not.

The listener methods change in a uniform way. `onAdShow` and `onAdClicked` still log first, then return early if the session is already finished, so a stale ad from a replaced request reports nothing. Otherwise they use `session.callback` and `session.adId` instead of the fields. `onAdDismissed`, `onAdSkip` and `onError` also return early when finished, before calling `onAdClosed` or `onAdError`. That early return is what makes a skip followed by a dismissal deliver one close instead of two. All of them then call `finishSession(session)` rather than `finishAd()`.

`finishAd` stays public and final with the same signature, since outside code may call it. It finishes `currentSession`. If no session has ever existed, it builds one from the current `adId`, `callback` and `container` fields, so a call before any load reports and releases exactly as today. I deliberately do not clear `currentSession` once it is finished. A second `finishAd` then sees a finished session and does nothing. That is a change callers can notice: repeated `finishAd` calls no longer release the callback again.

The null-activity branch now uses the fresh session. The error report carries the id of the request that failed. `onViewClosed` receives that session's container, which is still null at this point, instead of an older frame. The error callback itself is the same object as before, because the session captured `callback` a moment earlier.

Two concrete walkthroughs show the difference. First, request A with cbA, then `start(cbB, host)`, then A's SDK fires `onAdDismissed`. Today cbB gets `onAdClosed` and `release`, B's frame is reported closed, A's frame stays attached and cbA is never released. With the new code, loading B finishes A on the spot: cbA is released, A's frame goes to `onViewClosed` and is removed. A's later `onAdDismissed` sees `finished == true` and returns, and cbB continues untouched. Second, a single request whose SDK calls `onAdSkip` and then `onAdDismissed`. Today that produces two `onAdClosed`, two `reportShow` and two `release` calls on cbA. Afterwards it produces one of each, and the frame is detached once.

The unchanged parts matter too. The `MMAdConfig` values (1080 by 1920, 6000 ms timeout, deeplink, slogan colour), the order in which the container is created and attached, and every decoded log or report string stay exactly as they are. The encoded string calls are copied as they stand. Only the objects they are reported against change, from shared fields to the session's values. SDK callbacks are expected on the main thread, as the view work already assumes, so a plain boolean flag is enough without synchronization.

A test should pin down a few cases. Overlapping requests with distinct callbacks: the first callback is released when the second load starts, and a late dismissal from the first touches nothing. Skip then dismiss on one request: exactly one `onAdClosed` and one `release`. Same callback reused for a second load: not released. Null activity: the reported placement id is the new one. Plain `finishAd` before any load: still releases the current callback once.

One thing still has to be checked in practice. `onViewClosed` should not itself remove or recycle the frame in a way that conflicts with the detach afterwards. The `getParent()` guard should cover that either way.

@@ -31,6 +31,24 @@
 
     public AdCallback callback;
 
+    /**
+     * 单次开屏请求的状态，SDK 回调只作用于发起它的那一次请求
+     */
+    private static final class SplashSession {
+        final String adId;
+        final AdCallback callback;
+        FrameLayout container;
+        boolean finished;
+
+        SplashSession(String adId, AdCallback callback) {
+            this.adId = adId;
+            this.callback = callback;
+        }
+    }
+
+    // 当前（或最近一次）开屏请求
+    private SplashSession currentSession;
+
     // 单例模式
     public static SplashAdLoader getInstance() {
         if (instance == null) {
@@ -52,17 +70,32 @@
      * @param host 广告宿主，为空时由 AdSdkManager 提供 Activity 和容器
      */
     public final void loadAd(final String adId, AdActivityHost host) {
+        // 新请求开始前，结束仍在进行中的上一次请求，避免其回调和容器残留
+        SplashSession previous = currentSession;
+        if (previous != null && !previous.finished) {
+            if (previous.callback != null && previous.callback == callback) {
+                // 同一个回调再次发起请求，只回收旧容器，不释放回调
+                previous.finished = true;
+                detachContainer(previous.container);
+            } else {
+                finishSession(previous);
+            }
+        }
+
+        final SplashSession session = new SplashSession(adId, callback);
+        currentSession = session;
+
         Activity activity = host != null ? host.getActivity() : AdSdkManager.getInstance().getTopActivity();
         if (activity == null) {
             // 回调广告加载失败
             //完成广告
-            if (callback != null) {
-                callback.onAdError(StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 164), "", "");
+            if (session.callback != null) {
+                session.callback.onAdError(StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 164), "", "");
             } else {
-                AdCallback.report(TextDecoder.decode(new byte[]{}, 3), AdCallback.ReportEvent.ERROR, this.adId);
-            }
-
-            finishAd();
+                AdCallback.report(TextDecoder.decode(new byte[]{}, 3), AdCallback.ReportEvent.ERROR, session.adId);
+            }
+
+            finishSession(session);
             return;
         }
 
@@ -83,6 +116,7 @@
         // 是否支持 Deeplink 跳转
         mAdConfig.supportDeeplink = true;
         container = new FrameLayout(activity);
+        session.container = container;
         try {
             if (host != null) {
                 host.showAdView(container, StringDecoder.decode(new byte[]{}, 135));
@@ -113,15 +147,19 @@
             public void onAdShow() {
                 String msg = logPrefix + StringDecoder.decode(new byte[]{}, 171);
                 DebugLog.logDebugVerbose(TextDecoder.decode(new byte[]{}, 2), msg);
-
-                AdStatsReporter.collectAdInfo(callback);
+                // 已结束（或被新请求替换）的请求不再上报
+                if (session.finished) {
+                    return;
+                }
+
+                AdStatsReporter.collectAdInfo(session.callback);
                 // 广告展示时上报广告展示
-                if (callback != null) {
-                    callback.onAdShown();
-                    callback.onAdDisplayed();
+                if (session.callback != null) {
+                    session.callback.onAdShown();
+                    session.callback.onAdDisplayed();
                 } else {
-                    AdCallback.report(StringDecoder.decode(new byte[]{}, 120), AdCallback.ReportEvent.SHOW, SplashAdLoader.this.adId);
-                    AdCallback.report(StringDecoder.decode(new byte[]{}, 120), AdCallback.ReportEvent.SHOW_FALLBACK, SplashAdLoader.this.adId);
+                    AdCallback.report(StringDecoder.decode(new byte[]{}, 120), AdCallback.ReportEvent.SHOW, session.adId);
+                    AdCallback.report(StringDecoder.decode(new byte[]{}, 120), AdCallback.ReportEvent.SHOW_FALLBACK, session.adId);
                 }
             }
 
@@ -129,11 +167,14 @@
             public void onAdClicked() {
                 String msg = logPrefix + StringDecoder.decode(new byte[]{}, 113);
                 DebugLog.logDebugVerbose(TextDecoder.decode(new byte[]{}, 44), msg);
+                if (session.finished) {
+                    return;
+                }
                 // 广告被点击时上报广告点击
-                if (callback != null) {
-                    callback.onAdClickedCallback();
+                if (session.callback != null) {
+                    session.callback.onAdClickedCallback();
                 } else {
-                    AdCallback.report(StringDecoder.decode(new byte[]{}, 2), AdCallback.ReportEvent.CLICK, SplashAdLoader.this.adId);
+                    AdCallback.report(StringDecoder.decode(new byte[]{}, 2), AdCallback.ReportEvent.CLICK, session.adId);
                 }
             }
 
@@ -141,32 +182,42 @@
             public void onAdDismissed() {
                 String msg = logPrefix + TextDecoder.decode(new byte[]{}, 7);
                 DebugLog.logDebugVerbose(TextDecoder.decode(new byte[]{}, 39), msg);
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                finishAd();
+                // 跳过后 SDK 可能再回调关闭，只处理一次
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onAdClosed();
+                }
+                finishSession(session);
             }
 
             @Override
             public void onAdSkip() {
                 String msg = logPrefix + StringDecoder.decode(new byte[]{}, 189);
                 DebugLog.logDebugVerbose(StringDecoder.decode(new byte[]{}, 229), msg);
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                finishAd();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onAdClosed();
+                }
+                finishSession(session);
             }
 
             @Override
             public void onError(MMAdError error) {
                 String msg = logPrefix + StringDecoder.decode(new byte[]{}, 230) + error.errorCode + TextDecoder.decode(new byte[]{}, 105) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 66) + error.errorMessage;
                 DebugLog.logDebugVerbose(TextDecoder.decode(new byte[]{}, 234), msg);
-                if (callback != null) {
-                    callback.onAdError(TextDecoder.decode(new byte[]{}, 32), "", String.valueOf(error.errorCode), TextDecoder.decode(new byte[]{}, 34) + error.externalErrorCode + TextDecoder.decode(new byte[]{}, 126) + error.errorMessage);
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onAdError(TextDecoder.decode(new byte[]{}, 32), "", String.valueOf(error.errorCode), TextDecoder.decode(new byte[]{}, 34) + error.externalErrorCode + TextDecoder.decode(new byte[]{}, 126) + error.errorMessage);
                 } else {
-                    AdCallback.report(StringDecoder.decode(new byte[]{}, 193), AdCallback.ReportEvent.ERROR, SplashAdLoader.this.adId);
-                }
-                finishAd();
+                    AdCallback.report(StringDecoder.decode(new byte[]{}, 193), AdCallback.ReportEvent.ERROR, session.adId);
+                }
+                finishSession(session);
             }
         });
     }
@@ -177,15 +228,40 @@
     }
 
 
+    /**
+     * 结束当前开屏请求，同一次请求只会结束一次
+     */
     public final void finishAd() {
-        if (callback != null) {
-            AdController.getInstance().reportShow(callback.getAdUnit());
-            callback.release();
+        SplashSession session = currentSession;
+        if (session == null) {
+            // 尚未发起过请求时，按当前字段结束
+            session = new SplashSession(adId, callback);
+            session.container = container;
+            currentSession = session;
+        }
+        finishSession(session);
+    }
+
+    private void finishSession(SplashSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.callback != null) {
+            AdController.getInstance().reportShow(session.callback.getAdUnit());
+            session.callback.release();
         } else {
-            AdCallback.report(TextDecoder.decode(new byte[]{}, 200), AdCallback.ReportEvent.FINISH, this.adId);
-        }
-        app.event.util.AdStatsReporter.onViewClosed(container);
-
+            AdCallback.report(TextDecoder.decode(new byte[]{}, 200), AdCallback.ReportEvent.FINISH, session.adId);
+        }
+        app.event.util.AdStatsReporter.onViewClosed(session.container);
+        detachContainer(session.container);
+    }
+
+    // 将开屏容器从父布局中移除，避免结束后残留在界面上
+    private static void detachContainer(FrameLayout view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public FrameLayout container;
